When a viewer clicks a live card or a daily-deals card, the playback request loses the campaign information that came with the click. On-demand and episode cards pass the click's UTM tracking and referrer to the player, but the other two do not, so playback started from them cannot be attributed to a campaign. Every card that opens the player should carry both values. The playback analytics for all four kinds should also be put together consistently, so that they cannot drift apart again. Everything else the player and the click listener receive must stay as it is.

Four kinds of item open the player from onCardClicked: live, on-demand, daily-deals and series episodes. Each branch builds its own AnalyticSource from a run of local variables and a long positional constructor call. The on-demand and episode branches read args.getUtmTracking() and args.getReferrer() and place them in the fifth and sixth positions. The live and daily-deals branches put null in both positions, although they hold the same args object and could read the same getters.

The nulls are only half of the cause. The constructor call ends with an integer mask whose set bits tell the constructor to use its own default for a parameter and ignore whatever is passed. Live and daily-deals both pass 948, which is 4 + 16 + 32 + 128 + 256 + 512. Counting parameters from zero, 16 and 32 belong to UTM tracking and referrer. If I replaced only the nulls with the getters, the values would still be discarded, so the mask has to change along with them.

That trap decides the shape of the work. A spot fix would swap two nulls and turn 948 into 900 in two places, leaving four hand-written calls that must agree on positions and bit values. The gap probably exists because those calls are separate, and a fifth value would be just as easy to miss. I prefer one place that builds the AnalyticSource for every playback request and always reads the UTM tracking, referrer and shelf style from the click itself, so no branch can leave them out.

What really differs between the kinds is small. On-demand has the asset's automated flag and the click's category, episodes have a series title and season number, and live uses the page's live label where the others use a swimlane label made from the source title. These become arguments of the shared builder. The builder also takes the mask, because a kind without one of these values must keep getting the constructor's default for it. I can't assume that each of those defaults is null, so passing explicit nulls with a zero mask could quietly change a result.

I don't want callers to write bare sums for that mask, so I name the four bits that still vary: series title, automated, category and season number. On-demand then combines series title and season number, which is 516, the number it uses now. Episodes combine automated and category, which is 384, also as now. Live and daily-deals combine all four, which gives 900. The difference from 948 is exactly 48, the two campaign bits, and that makes the change in behaviour easy to check by arithmetic.

Take a daily-deals card at column 2 of row 0, clicked with UTM tracking "spring" and referrer "banner". Under the present lines the AnalyticSource gets null, null and mask 948, so both values fall back to the constructor's defaults and the click's strings are lost. Under the new lines it gets "spring" and "banner" with mask 900, so both are kept. The position is AnalyticsPosition(3, 1) in each case, and the shelf style still comes from the click.

An on-demand card with the same click works as a control. Today it passes "spring", "banner", the automated flag and the category with mask 516, and its playback request starts with the raw column 2. Afterwards the builder receives the same values and the same 516, and the column is still args.getHorizontalPosition() without the added one. Its request must come out identical, and so must an episode's.

The three branches that go through openPlayer also repeat the construction of VodPlaybackParams. On-demand passes its column with mask 120, while daily-deals and episodes pass null with mask 121, where the extra bit selects the default for the column. I move that into a small helper that chooses 120 when a column is given and 121 when it is null. Column 0 is a boxed Integer and not null, so the first card in a row still sends its column.

Resolving the CollectionRef is written out again in each branch that needs it. On-demand, series and daily-deals check the collection id, then the resolver, and otherwise use null. I fold that into one helper with the same two conditions. Episodes don't have such a check and always call the resolver with a fixed string when one exists, so they pass that same string through the helper and see no difference. The category list builds its handler with no resolver, so the null case is a real one and has to keep giving a null CollectionRef.

Order matters as well. In each playing branch the click is reported through sendAnalytics before the resolver runs and before the player opens. I keep it that way, so a failing resolver or player launch still leaves the click tracked. The live branch keeps starting PlayerContainerActivity directly with the channel code and title and its own mask of 12. Sending live through the openPlayer route would be a change of behaviour that nobody needs here.

I considered giving each item type its own method and leaving onCardClicked as a bare dispatcher. That would move a lot of code whose behaviour is not in question and hide the one difference that matters. With the repeated construction gone, each branch is short enough to read in place, so I leave the chain and its test order alone. The local variables declared at the top for the resolved collections can go, since each branch now declares its own.

When a click has no campaign, the getters probably return null, and on-demand and episode cards already pass whatever they return straight into the constructor. Live and daily-deals would then pass null where they used the default before. That is the same treatment the other two kinds get today, and since the default is most likely null as well, nothing should look different for such clicks. It is still worth confirming against AnalyticSource.

Callers need no change. The constructors, setListener and onCardClicked keep their signatures, and the fragments that pass a resolver, or null, to the constructor compile as before. The one visible difference is that the player receives the UTM tracking and referrer for live and daily-deals clicks. Two comments need care: the one saying the daily-deals request carries no UTM tracking or referrer becomes false, and the class description should state the new rule for every playback request.

Tests should click one item of each playing kind with distinct UTM tracking, referrer, category, series title and season number, capture the playback params and compare every field of the AnalyticSource. Live and daily-deals should carry the two campaign values and still nothing for category, series title or season number. On-demand at column 0 should send 0 and not the default, and a handler without a resolver should give a null CollectionRef. A series click should still pass the resolved CollectionRef to onSeriesClicked, because that branch shares the resolving helper.

@@ -5,7 +5,8 @@
  * category and portal items are handed to the CardClickListener given to setListener. An optional
  * resolver maps a collection id and the item to a CollectionRef, which travels with the playback
  * params or the series callback. The page type given at construction labels every analytics event
- * and playback request.
+ * and playback request, and every playback request carries the UTM tracking and referrer of the
+ * click that caused it.
  */
 package app.cardclick;
 
@@ -45,6 +46,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardClickHandler {
+    // Bits of the AnalyticSource defaults mask for the values that only some item types have. A set
+    // bit makes the constructor use its own default and ignore the value passed.
+    private static final int DEFAULT_SERIES_TITLE = 1 << 2;
+    private static final int DEFAULT_AUTOMATED = 1 << 7;
+    private static final int DEFAULT_CATEGORY = 1 << 8;
+    private static final int DEFAULT_SEASON_NUMBER = 1 << 9;
+
     private final GoogleAnalyticsClient analyticsClient;
     private final PageType analyticsEntryPoint;
     /**
@@ -100,15 +108,13 @@
      * types that match no branch fall through silently.
      */
     public final void onCardClicked(CardClickArgs args) {
-        CollectionRef collectionRefInvoke;
-        CollectionRef collectionRefInvoke2;
-        CollectionRef collectionRefInvoke3;
         Intrinsics.checkNotNullParameter(args, "args");
         Logger2.ROOT.debug("item clicked verticalPosition " + args.getVerticalPosition() + " horizontalPosition " + args.getHorizontalPosition());
         // Positions become one-based for AnalyticsPosition and sendAnalytics. A card at column 2
         // of row 0 yields AnalyticsPosition(3, 1), with the horizontal value first.
         int horizontalPosition = args.getHorizontalPosition() + 1;
         int verticalPosition = args.getVerticalPosition() + 1;
+        AnalyticsPosition analyticsPosition = new AnalyticsPosition(horizontalPosition, verticalPosition);
         BaseActivity baseActivity = this.navigator;
         if (baseActivity != null) {
             ContentItem item = args.getItem();
@@ -117,63 +123,38 @@
             // openPlayer like the other player branches.
             if (item instanceof LiveVideoAsset) {
                 sendAnalytics(args, horizontalPosition, ContentMapperKt.toContentItem$default((LiveVideoAsset) args.getItem(), null, 1, null));
-                PlayerContainerActivity.Companion companion = PlayerContainerActivity.Companion;
                 String channelCode = ((LiveVideoAsset) args.getItem()).getChannelCode();
                 String title = args.getItem().getTitle();
-                PageType pageType = this.analyticsEntryPoint;
-                String label = pageType.getLabel();
-                AnalyticsPosition analyticsPosition = new AnalyticsPosition(horizontalPosition, verticalPosition);
-                String liveLabel = this.analyticsEntryPoint.getLiveLabel();
-                String shelfStyle = args.getShelfStyle();
-                companion.start(baseActivity, new PlaybackParams.LivePlaybackParams(channelCode, title, false, false, new AnalyticSource(label, liveLabel, null, analyticsPosition, null, null, shelfStyle, null, null, null, 948, null), pageType, 12, null));
+                // The page's live label takes the place of the swimlane label used for other items.
+                AnalyticSource source = createAnalyticSource(args, analyticsPosition, this.analyticsEntryPoint.getLiveLabel(), null, null, null, null, DEFAULT_SERIES_TITLE | DEFAULT_AUTOMATED | DEFAULT_CATEGORY | DEFAULT_SEASON_NUMBER);
+                PlayerContainerActivity.Companion.start(baseActivity, new PlaybackParams.LivePlaybackParams(channelCode, title, false, false, source, this.analyticsEntryPoint, 12, null));
             } else if (item instanceof OnDemandVideoAsset) {
                 String collectionId = ((OnDemandVideoAsset) args.getItem()).getCollectionId();
                 // Analytics are sent before the player is opened, so the click is already tracked
                 // if opening throws.
                 sendAnalytics(args, horizontalPosition, ContentMapperKt2.toCardModel(args.getItem(), null, null));
-                BaseActivity baseActivity2 = this.navigator;
+                CollectionRef collectionRef = resolveCollection(collectionId, args);
+                String swimlaneLabel = this.analyticsEntryPoint.swimlaneLabel(args.getSourceTitle());
+                // Only this branch forwards the asset's automated flag and the click's category
+                // into AnalyticSource.
+                Boolean automated = ((OnDemandVideoAsset) args.getItem()).getAutomated();
+                AnalyticSource source = createAnalyticSource(args, analyticsPosition, swimlaneLabel, null, automated, args.getCategory(), null, DEFAULT_SERIES_TITLE | DEFAULT_SEASON_NUMBER);
                 // The raw zero-based column, not the adjusted one, becomes the first playback
                 // parameter. Only this branch supplies it; the daily-deals and episode branches
                 // pass null.
-                int horizontalPosition2 = args.getHorizontalPosition();
-                // The resolver is consulted only when the asset has a collection id and a resolver
-                // was supplied. Otherwise the player receives a null CollectionRef.
-                if (collectionId != null) {
-                    Function2<String, ContentItem, CollectionRef> function2 = this.titleResolver;
-                    collectionRefInvoke3 = function2 != null ? function2.invoke(collectionId, args.getItem()) : null;
-                } else {
-                    collectionRefInvoke3 = null;
-                }
-                PageType pageType2 = this.analyticsEntryPoint;
-                String description = ((OnDemandVideoAsset) args.getItem()).getDescription();
-                String label2 = this.analyticsEntryPoint.getLabel();
-                AnalyticsPosition analyticsPosition2 = new AnalyticsPosition(horizontalPosition, verticalPosition);
-                String strSwimlaneLabel = this.analyticsEntryPoint.swimlaneLabel(args.getSourceTitle());
-                String shelfStyle2 = args.getShelfStyle();
-                Boolean automated = ((OnDemandVideoAsset) args.getItem()).getAutomated();
-                String category = args.getCategory();
-                String utmTracking = args.getUtmTracking();
-                String referrer = args.getReferrer();
-                // Only this branch forwards the asset's automated flag and the click's category
-                // into AnalyticSource, alongside UTM tracking and referrer.
-                baseActivity2.openPlayer(new PlaybackParams.VodPlaybackParams(Integer.valueOf(horizontalPosition2), description, collectionRefInvoke3, null, null, false, false, new AnalyticSource(label2, strSwimlaneLabel, null, analyticsPosition2, utmTracking, referrer, shelfStyle2, automated, category, null, 516, null), pageType2, 120, null));
+                openVodPlayer(baseActivity, Integer.valueOf(args.getHorizontalPosition()), ((OnDemandVideoAsset) args.getItem()).getDescription(), collectionRef, source);
             } else if (item instanceof SeriesCmsAsset) {
                 // Series items send no analytics here. The resolved CollectionRef goes to
                 // onSeriesClicked together with the page type.
                 String collectionId2 = ((SeriesCmsAsset) args.getItem()).getCollectionId();
-                if (collectionId2 != null) {
-                    Function2<String, ContentItem, CollectionRef> function22 = this.titleResolver;
-                    collectionRefInvoke2 = function22 != null ? function22.invoke(collectionId2, args.getItem()) : null;
-                } else {
-                    collectionRefInvoke2 = null;
-                }
+                CollectionRef collectionRef = resolveCollection(collectionId2, args);
                 String id = args.getItem().getId();
                 // Both the item id and the listener must be non-null for navigation to happen; if
                 // either is missing, the click does nothing.
                 if (id != null) {
                     CardClickListener cardClickListener = this.listener;
                     if (cardClickListener != null) {
-                        cardClickListener.onSeriesClicked(id, this.analyticsEntryPoint, collectionRefInvoke2);
+                        cardClickListener.onSeriesClicked(id, this.analyticsEntryPoint, collectionRef);
                     }
                 }
             } else if (item instanceof CategoryItem) {
@@ -188,44 +169,22 @@
                 }
             } else if (item instanceof DailyDealsVideoAsset) {
                 // Follows the on-demand path, but the playback request carries no column index,
-                // UTM tracking, referrer, automated flag or category.
+                // automated flag or category.
                 String collectionId3 = ((DailyDealsVideoAsset) args.getItem()).getCollectionId();
                 sendAnalytics(args, horizontalPosition, ContentMapperKt2.toCardModel(args.getItem(), null, null));
-                BaseActivity baseActivity3 = this.navigator;
-                if (collectionId3 != null) {
-                    Function2<String, ContentItem, CollectionRef> function23 = this.titleResolver;
-                    collectionRefInvoke = function23 != null ? function23.invoke(collectionId3, args.getItem()) : null;
-                } else {
-                    collectionRefInvoke = null;
-                }
-                PageType pageType3 = this.analyticsEntryPoint;
-                String description2 = ((DailyDealsVideoAsset) args.getItem()).getDescription();
-                String label3 = this.analyticsEntryPoint.getLabel();
-                AnalyticsPosition analyticsPosition3 = new AnalyticsPosition(horizontalPosition, verticalPosition);
-                String strSwimlaneLabel2 = this.analyticsEntryPoint.swimlaneLabel(args.getSourceTitle());
-                String shelfStyle3 = args.getShelfStyle();
-                baseActivity3.openPlayer(new PlaybackParams.VodPlaybackParams(null, description2, collectionRefInvoke, null, null, false, false, new AnalyticSource(label3, strSwimlaneLabel2, null, analyticsPosition3, null, null, shelfStyle3, null, null, null, 948, null), pageType3, 121, null));
+                CollectionRef collectionRef = resolveCollection(collectionId3, args);
+                String swimlaneLabel = this.analyticsEntryPoint.swimlaneLabel(args.getSourceTitle());
+                AnalyticSource source = createAnalyticSource(args, analyticsPosition, swimlaneLabel, null, null, null, null, DEFAULT_SERIES_TITLE | DEFAULT_AUTOMATED | DEFAULT_CATEGORY | DEFAULT_SEASON_NUMBER);
+                openVodPlayer(baseActivity, null, ((DailyDealsVideoAsset) args.getItem()).getDescription(), collectionRef, source);
             } else if (item instanceof SeriesEpisode) {
                 sendAnalytics(args, horizontalPosition, ContentMapperKt2.toCardModel(args.getItem(), null, null));
-                BaseActivity baseActivity4 = this.navigator;
-                Function2<String, ContentItem, CollectionRef> function24 = this.titleResolver;
                 // Episodes have no collection id to check, so the resolver, when present, is
-                // always called with an empty string and the episode item. The result reuses the
-                // variable declared for the daily-deals branch; only one branch runs per click, so
-                // the two never interfere.
-                collectionRefInvoke = function24 != null ? function24.invoke("", args.getItem()) : null;
-                PageType pageType4 = this.analyticsEntryPoint;
-                String description3 = ((SeriesEpisode) args.getItem()).getDescription();
-                String label4 = this.analyticsEntryPoint.getLabel();
-                AnalyticsPosition analyticsPosition4 = new AnalyticsPosition(horizontalPosition, verticalPosition);
-                String strSwimlaneLabel3 = this.analyticsEntryPoint.swimlaneLabel(args.getSourceTitle());
-                String shelfStyle4 = args.getShelfStyle();
+                // always called with an empty string and the episode item.
+                CollectionRef collectionRef = resolveCollection("", args);
+                String swimlaneLabel = this.analyticsEntryPoint.swimlaneLabel(args.getSourceTitle());
                 // Series title and season number reach AnalyticSource only from this branch.
-                String seriesTitle = args.getSeriesTitle();
-                Integer seasonNumber = args.getSeasonNumber();
-                String utmTracking2 = args.getUtmTracking();
-                String referrer2 = args.getReferrer();
-                baseActivity4.openPlayer(new PlaybackParams.VodPlaybackParams(null, description3, collectionRefInvoke, null, null, false, false, new AnalyticSource(label4, strSwimlaneLabel3, seriesTitle, analyticsPosition4, utmTracking2, referrer2, shelfStyle4, null, null, seasonNumber, 384, null), pageType4, 121, null));
+                AnalyticSource source = createAnalyticSource(args, analyticsPosition, swimlaneLabel, args.getSeriesTitle(), null, null, args.getSeasonNumber(), DEFAULT_AUTOMATED | DEFAULT_CATEGORY);
+                openVodPlayer(baseActivity, null, ((SeriesEpisode) args.getItem()).getDescription(), collectionRef, source);
             } else if (item instanceof PortalItem) {
                 String portalId = ((PortalItem) args.getItem()).getPortalId();
                 // Navigation needs a non-null portal id and a listener, but the portal event below
@@ -239,6 +198,59 @@
                 this.analyticsClient.trackVideoPortalEvent(((PortalItem) args.getItem()).getPortalId());
             }
         }
+    }
+
+    /**
+     * Maps a collection id and the clicked item to a CollectionRef. The result is null when the id
+     * is null or no resolver was given at construction.
+     */
+    private final CollectionRef resolveCollection(String collectionId, CardClickArgs args) {
+        if (collectionId == null || this.titleResolver == null) {
+            return null;
+        }
+        return this.titleResolver.invoke(collectionId, args.getItem());
+    }
+
+    /**
+     * Builds the AnalyticSource of every playback request, so that the UTM tracking, referrer and
+     * shelf style of a click reach the player whatever kind of item was clicked. A caller that has
+     * no series title, automated flag, category or season number passes null for it and sets the
+     * matching DEFAULT bit in defaultsMask.
+     */
+    private final AnalyticSource createAnalyticSource(
+        CardClickArgs args,
+        AnalyticsPosition analyticsPosition,
+        String swimlaneLabel,
+        String seriesTitle,
+        Boolean automated,
+        String category,
+        Integer seasonNumber,
+        int defaultsMask
+    ) {
+        return new AnalyticSource(
+            this.analyticsEntryPoint.getLabel(),
+            swimlaneLabel,
+            seriesTitle,
+            analyticsPosition,
+            args.getUtmTracking(),
+            args.getReferrer(),
+            args.getShelfStyle(),
+            automated,
+            category,
+            seasonNumber,
+            defaultsMask,
+            null
+        );
+    }
+
+    /**
+     * Opens the player for an on-demand, daily-deals or episode item. The column is null for items
+     * that do not report one.
+     */
+    private final void openVodPlayer(BaseActivity baseActivity, Integer column, String description, CollectionRef collectionRef, AnalyticSource source) {
+        // Bit 0 of the mask selects the default column and is set only when there is no column.
+        int defaultsMask = column != null ? 120 : 121;
+        baseActivity.openPlayer(new PlaybackParams.VodPlaybackParams(column, description, collectionRef, null, null, false, false, source, this.analyticsEntryPoint, defaultsMask, null));
     }
 
     /**
